The order filter dropdown offers no quick way back to the unfiltered list. Once a status other than ALL is selected, the user has to open the menu, find the ALL entry and choose it. Let a screen opt in to a small clear control in the row that returns to ALL in one tap, and that reports the change exactly as a menu choice does. The screen supplies the control's accessibility label. The control should appear only while a filter is active and an ALL item exists. Screens that do not opt in must see no change.

The dropdown is a filter, and ALL already has a special role in it. The initial selection is the item whose type matches `selectedSpinnerItem`, and when nothing matches, the code falls back to the item whose type is `SpinnerStatus.ALL`. The component therefore knows which item means "no filter", but it uses that knowledge only to choose a starting value. The user gets no direct benefit from it after that.

In these lines, the only path that stores a new item and reports it is `onItemSelected` on the menu. That callback writes `selectedItem.value`, sets `isDropdownExpanded.value` to false and calls `onSelectionChanged(item)`. Going back to ALL therefore means opening the menu and choosing an entry, even though removing a filter is probably one of the most common things a user does after applying it.

I want a clear control in the row, placed between the title and the chevron. It should be optional, because the row is compact and some screens may not want another tap target in it. A nullable `clearActionLabel` with a default of null gives me both the opt-in and the accessibility text in one parameter. A boolean flag would leave open what a screen reader should announce, and I would then have to add a string resource or hard-code an English word here.

The new parameter goes last in the signature and has a default, so existing calls still compile, whether they use named or positional arguments. With the label left at null, the condition in the row is false and nothing extra is composed. The title and the chevron then sit next to each other as they do today.

The control needs the ALL item itself, and not only its status, because `onSelectionChanged` takes a `CCSISpinnerItem`. I therefore lift the existing fallback lookup into a local `allItem` and let `initialSelectedItem` fall back to it. The resolution gives the same result as before: a matching item wins, then ALL, then null. The one difference is that the search for ALL now also runs when the requested status has a match, which is negligible for a short list of filter entries.

Clearing has to behave like choosing ALL from the menu, otherwise the two paths could drift apart. I move the three statements from the menu callback into a local `selectItem` lambda, in the same order, and call it from both places. The order matters: the local state is already updated when the caller is notified, so the row can show ALL even if the caller never passes a new status back. Closing the menu is harmless when it is already closed.

Take a list with an item titled "All" of type ALL and an item titled "Shipped" of some other type, with "Shipped" selected. Under the present lines, the row shows the title and then the chevron, and within the dropdown the user can restore "All" only by a menu choice. With a label such as "Clear filter", the new lines put the clear control after the title. One tap on it stores the "All" item, leaves the menu closed and passes that same item to `onSelectionChanged`. On the next recomposition the selected type is ALL, so the control disappears.

Now take the same label with a list that holds only "Shipped". The present lines resolve "Shipped" when the status matches it, and null when it does not. The new lines resolve the same values, but `allItem` is null, so the control never shows. That is the right outcome, because there is nothing valid to clear to. Inventing an empty selection would mean passing null to a callback that does not accept it.

The remembered selection is keyed on the resolved item, and clearing fits that arrangement. If the caller answers by passing ALL as the new status, the key changes and the state is rebuilt around `allItem`, which is the item already shown. If the caller keeps passing the old status, the key does not change and the locally stored ALL item stays. That is also how a menu choice behaves today.

The header comment mentions a row click, so an ancestor of the row is probably clickable and toggles the menu. A nested `clickable` consumes its own tap in Compose, so tapping the clear control should not open the menu as well. This is worth pinning down in a test, because a control that clears the filter and also opens the menu would be worse than having no control at all.

For the visual I use the multiplication sign as text, in the same style as the title. I do not know of a suitable cross drawable, and an extra icon dependency would be too much for one glyph. A screen reader should not announce that character, so the control uses `clearAndSetSemantics` to replace the text semantics with the supplied label. That modifier comes after `withTestTag` and `clickable` in the chain, because it drops only the semantics that follow it on the node and those of its descendants. The click action and the button role therefore survive.

The test tag follows the existing scheme. With `viewIdPrefix` set to "orders", the menu prefix is "orders-spinner", so the control is tagged "orders-spinner-clear-action". The header comment also needs a small correction, since it says that only the row click and the menu callbacks change the two states. I also document the new parameter on `Spinner`, including the conditions under which the control is hidden, because a caller who passes a label and sees nothing will want to know why.

A Compose UI test should cover four cases. Without a label, no node carries the clear tag, even when a filter is active. With a label and ALL selected, there is still no such node. With a label and another item selected, a tap invokes `onSelectionChanged` once with the ALL item, changes the title, removes the control and leaves the menu closed. With a label but no ALL item in the list, the control is absent. A further check that choosing from the menu still reports the chosen item once would guard the shared `selectItem` path.

@@ -3,7 +3,8 @@
  * chevron, and a CCSISpinnerDropdownMenu sits in the same Box. The caller supplies the items and
  * the status to preselect. From then on the selection is held locally and reported through
  * onSelectionChanged. Two remembered states drive the widget, the selected item and whether the
- * menu is open. Both are changed only by the row click and the menu callbacks.
+ * menu is open. Both are changed only by the row click, the menu callbacks and the optional clear
+ * action, which returns the selection to the ALL item.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.orderList.component
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.sysabex.android.ccsimobile.R
@@ -39,6 +43,20 @@
 import theme.appFontFamily
 import theme.primaryText
 
+// Multiplication sign, drawn as the cross of the clear action.
+private const val CLEAR_ACTION_GLYPH = "\u00D7"
+
+/**
+ * Filter dropdown for the order list.
+ *
+ * @param orderSpinnerItemList items offered in the menu.
+ * @param onSelectionChanged called with the new item after a menu choice or a clear.
+ * @param selectedSpinnerItem status to preselect.
+ * @param viewIdPrefix prefix of every test tag in this component.
+ * @param clearActionLabel accessibility label of the clear action, which goes back to the ALL item
+ * in one tap. The action is shown only when this label is given, the list has an ALL item and
+ * another item is selected. With null, the default, it is never shown.
+ */
 @Composable
 fun Spinner(
     modifier: Modifier = Modifier,
@@ -46,10 +64,14 @@
     onSelectionChanged: (CCSISpinnerItem) -> Unit,
     selectedSpinnerItem: SpinnerStatus,
     viewIdPrefix: String,
+    clearActionLabel: String? = null,
 ) {
+    // The ALL item stands for "no filter". It is both the fallback selection and the target of the
+    // clear action.
+    val allItem = orderSpinnerItemList.find { it.type == SpinnerStatus.ALL }
     // Falls back to the ALL item when no item matches the requested status
     val initialSelectedItem = orderSpinnerItemList.find { it.type == selectedSpinnerItem }
-        ?: orderSpinnerItemList.find { it.type == SpinnerStatus.ALL }
+        ?: allItem
     // The state is keyed on the resolved item. It resets whenever the caller's status or list
     // resolves to a different item, and otherwise survives recomposition. If neither a match nor
     // an ALL item exists, it holds null, and the row shows an empty title and no icon.
@@ -61,6 +83,13 @@
     // This state is not keyed, so the open/closed flag persists across changes to the items or the
     // selection.
     val isDropdownExpanded = remember { mutableStateOf(false) }
+
+    // Shared by the menu and the clear action, so both store, close and notify in the same order.
+    val selectItem: (CCSISpinnerItem) -> Unit = { item ->
+        selectedItem.value = item
+        isDropdownExpanded.value = false
+        onSelectionChanged(item)
+    }
 
     // Every test tag derives from this base. With viewIdPrefix "orders", the box is tagged
     // "orders-spinner-container" and the menu gets "orders-spinner" as its own prefix.
@@ -98,6 +127,18 @@
                     fontFamily = appFontFamily
                 )
             )
+            // Offered only while a filter is active and there is an ALL item to go back to.
+            if (
+                clearActionLabel != null &&
+                allItem != null &&
+                selectedItem.value?.type != SpinnerStatus.ALL
+            ) {
+                SpinnerClearAction(
+                    label = clearActionLabel,
+                    testTag = "$expandedTestTag-clear-action",
+                    onClear = { selectItem(allItem) }
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = stringResource(com.sysabex.android.core.ui.compose.R.string.icon_tint),
@@ -115,11 +156,34 @@
             itemList = orderSpinnerItemList,
             selectedItem = selectedItem.value,
             onDismissRequest = { isDropdownExpanded.value = false },
-            onItemSelected = { item ->
-                selectedItem.value = item
-                isDropdownExpanded.value = false
-                onSelectionChanged(item)
-            }
+            onItemSelected = { item -> selectItem(item) }
         )
     }
 }
+
+@Composable
+private fun SpinnerClearAction(
+    label: String,
+    testTag: String,
+    onClear: () -> Unit,
+) {
+    // clearAndSetSemantics comes after the test tag and clickable, so those are kept and only the
+    // glyph's own text is replaced by the label for screen readers.
+    Text(
+        text = CLEAR_ACTION_GLYPH,
+        modifier = Modifier
+            .withTestTag(testTag)
+            .clickable(
+                role = Role.Button,
+                onClick = onClear
+            )
+            .clearAndSetSemantics { contentDescription = label }
+            .padding(AppDimens.iconSpacing),
+        style = TextStyle(
+            color = Color.primaryText,
+            fontSize = AppDimens.bodyTextSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+    )
+}
